When a moderator kicks occupants from a room or revokes their membership, there is no way to say why. The requests carry only who is affected and the new role or affiliation, so the people removed, and the rest of the room, can never be given an explanation, even though the multi-user chat protocol allows one. Callers should be able to pass an optional reason to both kickOccupants and revokeMembership and have it sent for each affected user. Existing calls without a reason must keep compiling and keep sending exactly what they send today.

Both removal requests are built the same way: for each non-null JID the code creates an item element, sets two attributes and adds it to the query. For a revoke the attributes are the affiliation none and the full JID; for a kick they are the nick, taken from the JID's local part, and the role none. Nothing else goes into the item, and neither method has a parameter that could supply more, so a caller holding an explanation has nowhere to put it.

That matters because an unexplained removal is hard to tell from a fault. The multi-user chat protocol lets an admin item contain a reason child, and the service is meant to relay it with the notification. The group manager already passes a reason when it invites people through this module, yet it calls revokeMembership and kickOccupants with just the room and the JIDs. Accepting a text for removal as well closes that gap without asking the service for anything non-standard.

I want a second form of each method taking a trailing String, with the present two-argument form kept and passing null. Replacing the signatures outright would break the group manager's calls, which have to go on compiling. A setter on the module holding a current reason would avoid new signatures, but the text belongs to one request, and stored state could easily leak into the next removal. A parameter keeps it tied to the call it describes.

The reason has to sit inside each item, not once beside the items in the query, because the protocol defines it as part of the item. One text is therefore repeated for every user in the list. I considered a separate reason per user, but the methods take a plain list of JIDs and a removal of several people at once normally has one cause; a caller who needs different texts can make separate calls. The check goes within the existing null test on the JID, so a skipped entry produces neither an item nor a stray reason.

Take a revoke for the single JID user@host. At present the query holds one item with affiliation none and jid user@host, and it has no children. With the new form and the reason "inactive", that item has the same two attributes plus one reason child whose text is "inactive". With the two-argument form, null reaches the check, no child is created, and the item comes out as it does now.

For a kick of a@host and b@host with the reason "off topic", the present lines can only produce items with nicks a and b and role none. The new lines give those same two items, each with its own reason child reading "off topic". The kick stays conditional on the room being joined, so for a room in any other state nothing is sent and the reason goes nowhere. I am leaving that condition alone, since an explanation does not change whether a kick can be requested.

Null is the only value that means no reason; any other string is sent as given, with no trimming or length limit imposed here. The text goes in through the element factory as the child's value, so escaping is probably handled when the stanza is serialised, which is worth confirming with a reason containing an angle bracket. The added child uses a null namespace argument, and nothing about the item's attributes or the order of items has to move. The new parameter needs documentation saying that the text is repeated per user and that null omits it.

A test should capture the written IQ and pin four things: the two-argument calls yield items without children, a non-null reason appears once in every item with the exact text, a null entry in the list adds nothing, and a kick with a reason on a room that is not joined writes no stanza. Checking both methods matters, because their item-building code is separate and one could drift from the other.

@@ -96,6 +96,23 @@
     }
 
     public void revokeMembership(final Room room, List<JID> users) throws JaxmppException {
+        revokeMembership(room, users, null);
+    }
+
+    /**
+     * Revoke membership on the room, with an optional reason
+     *
+     *
+     * @param room
+     *            room instance
+     *
+     * @param users
+     *            users who lose their affiliation
+     * @param reason
+     *            text sent for each user, or null to send none
+     * @throws JaxmppException
+     */
+    public void revokeMembership(final Room room, List<JID> users, String reason) throws JaxmppException {
         IQ iq = IQ.create();
         iq.setType(StanzaType.set);
         iq.setTo(JID.jidInstance(room.getRoomJid()));
@@ -109,6 +126,10 @@
                 Element item = ElementFactory.create("item");
                 item.setAttribute("affiliation", "none");
                 item.setAttribute("jid", jid.toString());
+                // The same reason is repeated in every item. A null reason leaves the child out.
+                if(reason != null){
+                    item.addChild(ElementFactory.create("reason", reason, null));
+                }
                 query.addChild(item );
             }
         }
@@ -117,6 +138,23 @@
     }
 
     public void kickOccupants(final Room room, List<JID> users) throws JaxmppException {
+        kickOccupants(room, users, null);
+    }
+
+    /**
+     * Kick occupants from the room, with an optional reason
+     *
+     *
+     * @param room
+     *            room instance
+     *
+     * @param users
+     *            users to kick
+     * @param reason
+     *            text sent for each user, or null to send none
+     * @throws JaxmppException
+     */
+    public void kickOccupants(final Room room, List<JID> users, String reason) throws JaxmppException {
         // Nothing is sent unless the room is joined. Occupants are kicked by nickname with role
         // none, and the nick sent is each JID's local part, so user@host is sent as nick user.
         if (room.getState() == Room.State.joined) {
@@ -132,6 +170,10 @@
                     Element item = ElementFactory.create("item");
                     item.setAttribute("nick", jid.getLocalpart());
                     item.setAttribute("role", "none");
+                    // As with a revoke, every item carries the reason unless it is null.
+                    if(reason != null){
+                        item.addChild(ElementFactory.create("reason", reason, null));
+                    }
                     query.addChild(item );
                 }
             }
